The only purchase here that pays with points always applies the HEMAT10 promo. Nothing checks the plain case. A pulsa paid with points and no promo code should charge the listed 50.500, leave the balance at 199.500, and store a transaction with that final amount and the points method. A regression that always applied a discount, or always charged the discounted amount, would go unnoticed.

Please add that case to the flow tests. The existing cases also repeat the same steps: waiting for the success dialog and reading back the newest stored transaction. Those steps should be shared rather than copied a third time.

The points purchase in this class goes from the pulsa screen through the payment-method picker to the confirmation screen. There it opens the promo field, types HEMAT10 and waits for the PIN button to show 45.450. Only then does it enter the PIN. Its balance and stored-transaction asserts are therefore all about the discounted price: 250000 - 45450 for the balance, "HEMAT10" for the voucher code and 45450 for the final amount. The card case checks that the balance stays at 250.000, but that is because points were not used at all.

So the basic points path, with no promo, is never checked end to end. If the confirmation screen or the backend applied a discount on every points payment, the current tests would still pass. The same is true if the amount charged were taken from a stale promo state. The only price check that does not depend on the promo is the assert that the PIN button text contains "50.500" before the promo is applied. That says nothing about what is charged or stored.

I want a third case that repeats the first test's route up to the confirmation screen and then goes straight to the PIN. It types the same number, picks option 1 on the pulsa list and waits for the points adapter. It picks position 0 on the points list, which the first test already ties to PaymentMethod.ID_PAPRIKA_PAY. After that it checks four things. The PIN button still shows 50.500. No "Promo HEMAT10" line is among the screen's texts. The success dialog carries "Transaction successful". And the balance is 250000 - 50500, which is 199.500. It then reads the newest stored transaction and checks that its final amount is 50500 and its payment method id is ID_PAPRIKA_PAY. For the same pulsa option, the first test expects 204.550 and 45450, and the new one expects 199.500 and 50500. The pair of tests therefore pins down that the promo, and only the promo, makes the difference.

I keep the voucher-code check out of the new case on purpose. Without a promo, the stored voucher code could reasonably be null or an empty string, and the test should not commit to either. Instead, the absence of the promo is shown on screen with assertFalse over texts(confirm). That reads correctly whether texts returns a list of strings or one joined string, because in both cases "contains" answers the question the test asks.

Two steps now appear in every purchase case. One is waiting until the latest dialog has a success_dialog_button and then using that dialog. The other is fetching page 1 with a page size of 20 from the TransactionRepository and taking entry 0. Writing both out a third time would make the long repository chain the noisiest line in each test. I pull them into two private helpers at the bottom of the class. awaitSuccessDialog does the same waitFor as today and returns ShadowDialog.getLatestDialog(). latestTransaction returns the same getTransactions(1, 20, null) first entry as today. They are instance methods declared throws Exception, like the tests, so they can call waitFor from the base class the same way the tests do, without my assuming it is static.

The first test then uses the returned dialog for its "Transaction successful" assert and latestTransaction for its stored row. The old comment described page 1 and page size 20 at the call site. I move that explanation onto the helper and keep a shorter comment in the test about what is being read back. The card test calls awaitSuccessDialog, ignores the return value, and reads its row through latestTransaction. Its asserts on the card id and the unchanged 250.000 balance stay as they are. The later success-button click in the first test still goes through ShadowDialog.getLatestDialog(). That is the same dialog, so I leave that line alone.

I considered going further and folding the pulsa-to-confirmation route into a helper as well. The first test needs toMethods, toConfirm, methods and pulsa afterwards, to feed receiveResult back through each screen. A helper returning only the confirmation would not serve it, and returning all four would be clumsier than the nine lines it saves. So the new case spells the route out, passing nextScreen's Intent straight into start because it has no later use for it.

The new code needs assertFalse and android.app.Dialog. Both are imported next to their siblings: the static Assert imports and the android.app.Activity import. The header comment describes each case, so it gains a sentence for the full-price points case. Otherwise it would no longer match the class.

One point needs care. The first test reads getLatestDialog() twice around the wait, and the helper reads it once after the wait. Nothing happens between the wait ending and the read, so both still see the dialog that has the button. The assertion messages and the values compared in the two existing tests do not change, and no check is loosened.

The new case should fail in three ways. It fails if the points payment charges anything other than 50.500 without a promo. It fails if the stored row's final amount differs from that. And it fails if the stored method is not the points method picked at position 0.

@@ -3,16 +3,19 @@
  * each next activity from the Intent the previous one fired. The pulsa case pays with points,
  * applies a promo code and enters the PIN, then passes RESULT_OK back through each screen with
  * receiveResult. The bill case checks that an amount above the balance shows the top-up entry. The
- * card case pays with a saved card and a typed CVV. Results are read from the transaction
+ * card case pays with a saved card and a typed CVV. A second pulsa case pays with points and no
+ * promo code, so the listed price is what is charged and stored. Results are read from the transaction
  * repository and the current user's balance.
  */
 package id.paprika.paprika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,14 +65,13 @@
 
         click(confirm, R.id.service_input_pin);
         enterPin(PIN);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_button) != null);
-        assertEquals("Transaction successful", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_message)).getText().toString());
+        Dialog success = awaitSuccessDialog();
+        assertEquals("Transaction successful", ((TextView) success.findViewById(R.id.success_dialog_message)).getText().toString());
         // The balance must be 204.550, the 250.000 start less the discounted price rather than the
         // listed one.
         assertEquals(250000 - 45450, User.getCurrentUser().getBalance(), 0.1);
-        // The first entry of page 1, with a page size of 20, is read back to check the voucher
-        // code and final amount that were stored.
-        Transaction stored = PaprikaApi.getRepository(TransactionRepository.class).getTransactions(1, 20, null).execute().body().getData().get(0);
+        // The newest stored transaction is read back to check the voucher code and final amount.
+        Transaction stored = latestTransaction();
         assertEquals("HEMAT10", stored.getVoucherCode());
         assertEquals(45450, stored.getFinalAmount(), 0.1);
 
@@ -119,10 +121,45 @@
         // screens come in.
         CardSteps.pass3ds(confirm);
         enterPin(PIN);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_button) != null);
-        Transaction stored = PaprikaApi.getRepository(TransactionRepository.class).getTransactions(1, 20, null).execute().body().getData().get(0);
+        awaitSuccessDialog();
+        Transaction stored = latestTransaction();
         assertEquals(card.getId(), stored.getTransactionPaymentMethod().getId());
         // The balance stays at 250.000 because the card paid, not the points.
         assertEquals(250000, User.getCurrentUser().getBalance(), 0.1);
     }
+
+    @Test
+    public void pulsaPaidWithPointsAtListedPriceWithoutPromo() throws Exception {
+        PulsaActivity pulsa = open(PulsaActivity.class);
+        type(pulsa, R.id.pulsa_input, "081298765432");
+        pick(pulsa, R.id.pulsa_options, 1);
+        ProductPaymentMethodActivity methods = start(ProductPaymentMethodActivity.class, nextScreen(pulsa, ProductPaymentMethodActivity.class));
+        waitFor(() -> methods.pointList.getAdapter() != null);
+        pick(methods, R.id.payment_method_points, 0);
+        ProductConfirmationActivity confirm = start(ProductConfirmationActivity.class, nextScreen(methods, ProductConfirmationActivity.class));
+        TextView pay = confirm.findViewById(R.id.service_input_pin_text);
+        assertTrue(pay.getText().toString(), pay.getText().toString().contains("50.500"));
+        assertFalse(texts(confirm).contains("Promo HEMAT10"));
+
+        click(confirm, R.id.service_input_pin);
+        enterPin(PIN);
+        Dialog success = awaitSuccessDialog();
+        assertEquals("Transaction successful", ((TextView) success.findViewById(R.id.success_dialog_message)).getText().toString());
+        // Without a promo code the full 50.500 comes off the 250.000 balance, leaving 199.500.
+        assertEquals(250000 - 50500, User.getCurrentUser().getBalance(), 0.1);
+        Transaction stored = latestTransaction();
+        assertEquals(50500, stored.getFinalAmount(), 0.1);
+        assertEquals(PaymentMethod.ID_PAPRIKA_PAY, stored.getTransactionPaymentMethod().getId());
+    }
+
+    /** Waits until the latest dialog is the success dialog and returns it. */
+    private Dialog awaitSuccessDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest stored transaction: the first entry of page 1, with a page size of 20. */
+    private Transaction latestTransaction() throws Exception {
+        return PaprikaApi.getRepository(TransactionRepository.class).getTransactions(1, 20, null).execute().body().getData().get(0);
+    }
 }
